Order detail rows always show the add-on line, even when an item was ordered plain. For those items the add-on text is empty or only spaces, yet the line keeps its place. The order summary then looks gappy and uneven. The order screen should be able to collapse the add-on line for items that have no add-ons, and keep it for items that do. Screens that build the adapter today must look exactly as they do now unless they opt in. Switching the option later must update the rows already on screen.

Today `onBindViewHolder` passes `getItem_name_attr()` straight into `holder.extraAddon.setText(...)` and never touches the view's visibility. A row for an item with no add-ons still shows the `extra_addon` text view, just with empty text. A wrap-content text view with no text probably still takes one line of height, so plain items sit above a blank strip that items with add-ons fill. Nothing in the adapter lets a screen choose differently.

The missing piece is a per-adapter option, off by default, that collapses the add-on line when there is nothing to show. It must be off by default because the adapter is built with the two-argument constructor in the order response listener, and that screen must keep its current look. So I keep that constructor and have it delegate to a new three-argument one. The flag is a plain boolean field. A setter changes it after construction; if the value really changes, the setter calls `notifyDataSetChanged()` so the rows already bound are bound again. A getter sits next to it. The call is suppressed for the `NotifyDataSetChanged` lint warning, just as the file already suppresses `InflateParams` and `SetTextI18n`. Every row depends on the flag, so a full refresh is the honest notification here.

Deciding what counts as "no add-ons" needs care. The value is probably a String, and I read it into a `CharSequence` local so that both `setText` and the `TextUtils` helpers accept it. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength(...) == 0` covers values made only of whitespace. Whitespace-only text would otherwise show a visible but blank line, which is the same gap. The text is still set in every case, so a row that becomes visible again after recycling never shows stale text.

Recycling is the main trap. Once a holder's add-on view has been set to `GONE`, that holder may later be bound to an item that has add-ons, or bound after the option is switched off. So when the option is on, every bind sets visibility both ways: `GONE` when there is no add-on, `VISIBLE` otherwise. When the option is off, I must not force `VISIBLE`. That would override whatever visibility the `custom_order_details` layout gives `extra_addon`, and it would change today's behaviour. Instead the view holder records `extraAddon.getVisibility()` once, right after the `findViewById` lookup, in a public int field. Binding with the option off restores that value. With the option never enabled, the restored value is exactly what the view had after inflation, so nothing changes on screen.

I considered using `View.INVISIBLE` for empty add-ons. That keeps the gap, which is the whole complaint, so `GONE` is right. I also considered having the layout hide the view by default and showing it only when needed. That changes the default for every screen using the layout and is not an adapter-level option. Handling it in the adapter keeps the choice with the screen that owns the adapter.

Take an item whose `getItem_name_attr()` returns "". Today the add-on view shows "" and stays at its inflated visibility, which is probably visible, leaving a blank line. With the new lines and the option on, `isEmpty` is true and the view is `GONE`. With the option off, the view takes the recorded default visibility, the same as now. For "  " with the option on, `isEmpty` is false but `getTrimmedLength` returns 0, so the view is again `GONE`. For "Extra cheese" with the option on, the trimmed length is non-zero, so the view is set to `VISIBLE`; with the option off it takes the recorded default, so it shows the text whatever the option is, as long as the layout's default is visible.

The header comment describes the adapter's job, and it should also say that the add-on line can be collapsed and that the default leaves it alone. An import of `android.text.TextUtils` is needed next to the existing `android.text.Html` import. The quantity, rate and name binding stay exactly as they are. So do the inflation with a null parent and the `imagevegnonveg` lookup, because this option has nothing to do with them.

A test should bind three items with attrs null, "  " and "Extra cheese" with the option on, and check `GONE`, `GONE` and `VISIBLE`. It should then call the setter with false on the same adapter and check that every holder's add-on view is back at the visibility captured at creation. It should also check that calling the setter with the current value does not trigger a change notification, and that the two-argument constructor leaves the option reported as off.

@@ -2,13 +2,16 @@
  * Shows the line items of one past order in a RecyclerView, one row per OrderHistoryDetailModel in
  * the list given to the constructor. The adapter keeps that list by reference and reads its size
  * and entries at count and bind time. The view holder looks up the four text views once per
- * inflated row, so binding only sets text.
+ * inflated row, so binding only sets text. The add-on line can optionally be collapsed for items
+ * whose add-on text is null, empty or only whitespace; by default it keeps the visibility the
+ * row layout gives it.
  */
 package in.peldeto.zennotor.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,30 @@
     public Context context;
     public List<OrderHistoryDetailModel> detailList;
 
+    private boolean hideEmptyAddons;
+
     public OrderHistoryDetailAdapter(Context context, List<OrderHistoryDetailModel> detailList) {
+        this(context, detailList, false);
+    }
+
+    public OrderHistoryDetailAdapter(Context context, List<OrderHistoryDetailModel> detailList, boolean hideEmptyAddons) {
         this.context = context;
         this.detailList = detailList;
+        this.hideEmptyAddons = hideEmptyAddons;
+    }
+
+    public boolean isHideEmptyAddons() {
+        return hideEmptyAddons;
+    }
+
+    // Rebinds every row, since each row's add-on visibility depends on this option.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyAddons(boolean hideEmptyAddons) {
+        if (this.hideEmptyAddons == hideEmptyAddons) {
+            return;
+        }
+        this.hideEmptyAddons = hideEmptyAddons;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -47,7 +71,15 @@
         OrderHistoryDetailModel orderHistoryDetailModel = detailList.get(position);
 
         holder.itemName.setText(orderHistoryDetailModel.getItem_name());
-        holder.extraAddon.setText(orderHistoryDetailModel.getItem_name_attr());
+        CharSequence addon = orderHistoryDetailModel.getItem_name_attr();
+        holder.extraAddon.setText(addon);
+        if (hideEmptyAddons) {
+            // Visibility is set both ways because recycled rows may have been collapsed before.
+            boolean noAddon = TextUtils.isEmpty(addon) || TextUtils.getTrimmedLength(addon) == 0;
+            holder.extraAddon.setVisibility(noAddon ? View.GONE : View.VISIBLE);
+        } else {
+            holder.extraAddon.setVisibility(holder.addonDefaultVisibility);
+        }
         holder.itemRate.setText(orderHistoryDetailModel.getTotal_price());
         // The quantity is joined to a symbol parsed from an HTML character entity and to a
         // trailing space. String concatenation turns the Spanned from Html.fromHtml into plain
@@ -62,6 +94,8 @@
 
     public class OrderHistoryDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView itemName, extraAddon, itemRate, itemQty;
+        // Visibility of the add-on view as inflated, restored when empty add-ons are not hidden.
+        public int addonDefaultVisibility;
         public OrderHistoryDetailViewHolder(@NonNull View itemView) {
             super(itemView);
          // The quantity text view is looked up under the imagevegnonveg id.
@@ -69,6 +103,7 @@
          itemRate = itemView.findViewById(R.id.itemrate);
          itemName = itemView.findViewById(R.id.itemname);
          extraAddon = itemView.findViewById(R.id.extra_addon);
+         addonDefaultVisibility = extraAddon.getVisibility();
         }
     }
 }
